The image notes tests say little about what an upload does to notes a doctor already has. The unreadable-file case checks only the status message, so a failed upload that still wrote a record, or damaged an existing page, would pass. Adding a page to earlier notes is not covered either, and the wait for an upload can be met by a message left from the previous one. Cover failed adds and failed replacements, a retry after a failure, and adding to existing pages, checking both the stored records and the pager. Keep every current check.

The case that interests me most is the unreadable file. It hands a path that is never created to the upload, waits for the failure text, and then asserts that the status equals that same text. Since the wait has already required that equality, the assertion adds almost nothing. The test is called aFileThatCannotBeReadIsReportedNotUploaded, yet only the "reported" half of that name is checked.

The missing half is the one that matters to a doctor. If the failure path wrote a record with an empty or stale url before giving up, the patient's notes would gain a broken page and this test would stay green. The same goes for replacement: a failed replacement that cleared the old record would lose a real note, and the only replacement covered here is one that succeeds with scan.png.

The first obstacle is the reader itself. notes() casts whatever is stored at the patient's path to a non-null Map, and its own comment says the cast fails when nothing is stored yet. So "nothing was stored" cannot be expressed through it: the correct outcome of a failed first upload would surface as a cast failure. I want an absent path to read as an empty map, with the key set comparing equal to an empty set.

The second concern is comparing before and after. A natural way to say "the stored pages are untouched" is to read them, run the upload, and read them again. That is only honest if the first reading cannot move. valueAt is a test-side accessor, and it may well return the live structure behind the fake database; in that case both readings would be one object and equality would always hold. I therefore have notes() copy the outer map and each record. The values in a record are plain strings and numbers, so a copy at those two levels is enough.

Returning Map<String, Map<*, *>> also removes casts from the assertions. A small rank() function takes over the Number conversion, which the present code spells out each time a rank is read. Converting to Long remains necessary, because note() seeds pageRank as an Int while the expectations are written as Longs. That conversion must not be lost while tidying, so it lives in exactly one place.

Then there is the wait. upload() idles until status(activity) == done, and nothing in the helper resets that text before it clicks. Take two adds in a row on one screen: after the first, the status reads "Page uploaded". When the second begins, the condition is already true unless the screen clears the text itself, which I would still have to check. Under the present lines the second wait could end at once and the assertions could look at a half-finished upload.

Blanking the status view before the click settles this without depending on the screen. With the same two adds, the second wait starts from an empty string and ends only when "Page uploaded" is written again. I considered waiting for the number of stored records to grow instead, but that fits neither a replacement, which keeps the key set, nor a failure, which should store nothing. The status text is the one signal common to all of them, so making it fresh is the simpler repair.

Failures now occur in three tests, so I put the uncreated file and the failure string behind failUpload(), which takes only the activity and the button. It goes through upload() like everything else, so a failed attempt still opens the sheet, answers the picker and runs the service. Building a service by hand with a bad intent would be shorter, but it would skip the screen, and the point is what the doctor's screen and data look like afterwards.

For the unreadable first page, the sharpened case keeps the status assertion, then expects no keys at all, and then uploads a good picture from the same activity. Suppose the failed attempt had left a record of rank 1 behind: the present test passes, while the new one stops at the key set, which would hold one key instead of none. If nothing is left, the retry must give exactly one record of rank 1 and the label "Page 1 of 1". The retry also shows that a failure does not leave the screen stuck.

With pages already there, I test the two failures separately, because the add and replace buttons put different things at risk. For a failed add I seed ranks 1 and 2, take the copy, fail, and expect the same records and the shown ranks 2, 1. For a failed replacement I open on position 1, which is record "a" because the highest rank comes first, and expect the records to be equal, the position still to be 1, the shown url still to be "old first" and the label to read "Page 2 of 2". Checking the pager as well as the database catches a page dropped from the screen only.

Adding successfully to earlier notes deserves its own case too. I seed ranks 1 and 2 and add one picture. The expected result is a single new key with rank 3, the two seeded records equal to their copies, and the pager showing 3, 2, 1 with the new url at position 0 and "Page 1 of 3" on it. I keep the seeded ranks contiguous on purpose. With a gap such as 1 and 5, the expected rank would depend on whether the next one is counted or taken from the maximum, and nothing in these tests states which is meant.

The successful replacement gains one check: the url shown at position 1 has to equal the url stored for "a". At present the test proves that the stored url differs from "old first" and that the pager stays put, but a pager still holding the old picture's url would pass. I leave storedAt of a replaced record alone, because reusing the old storage location would be a legitimate design and I do not want to forbid it by accident.

Seeding was written out twice, each time with the same chain of child() calls and a trailing idle(). Five tests now need it, so seed() takes key and record pairs and idles once at the end, as both blocks do today. In the ordering test, shownRanks() walks adapter.count rather than the fixed range 0..2. That is slightly stricter: a spurious fourth page used to go unnoticed by the rank list, and now makes the lists differ. The expectations 3, 2, 1 and "Page 2 of 3" stay as they are.

Two things rest on inference. I expect a failed replacement to show the same failure string as a failed add, since a successful replacement already waits on the same default text as an add. I also assume that valueAt returns null for an absent path, which is what the comment on notes() implies. If either proves wrong, the new cases fail visibly, by a wait that never completes or by an unexpected exception, and do not pass quietly. No production code is involved, and none of the existing expectations is relaxed.

@@ -69,6 +69,9 @@
 
     /** Clicks [button], picks sheet option [option] (camera, gallery, file), hands [uri] back and runs the upload it starts until [done] shows. */
     private fun upload(activity: ImageNotesActivity, button: Int, option: Int, uri: Uri, done: String = "Page uploaded") {
+        // An earlier upload may have left the same text behind; blanking it makes the wait below
+        // end on this upload's own outcome.
+        activity.findViewById<TextView>(R.id.text_notes_upload_status).text = ""
         activity.findViewById<TextView>(button).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.zentaza.doctalk.common.R.id.recycler_view_bottom_sheet_buttons)
@@ -84,12 +87,23 @@
         TestDoctorApplication.idleUntil { status(activity) == done }
     }
 
+    /** Runs [upload] with a file that is never created, so reading it fails, and waits for the failure text. */
+    private fun failUpload(activity: ImageNotesActivity, button: Int) =
+            upload(activity, button, 2, Uri.fromFile(File(app.cacheDir, "deleted.pdf")),
+                    activity.getString(R.string.image_notes_upload_failed))
+
     private fun status(activity: Activity) = activity.findViewById<TextView>(R.id.text_notes_upload_status).text.toString()
 
     /**
-     * The cast fails if nothing is stored yet at the patient's notes path.
-     */
-    private fun notes() = FirebaseDatabase.valueAt("doctorNotes/$doctorUid/p1") as Map<*, *>
+     * The records at the patient's notes path by key, empty if nothing is stored yet. They are
+     * copied, so that a reading taken before an upload cannot change along with the database.
+     */
+    private fun notes(): Map<String, Map<*, *>> {
+        val stored = FirebaseDatabase.valueAt("doctorNotes/$doctorUid/p1") as Map<*, *>? ?: return emptyMap()
+        return stored.entries.associate { (key, note) -> (key as String) to (note as Map<*, *>).toMap() }
+    }
+
+    private fun rank(note: Map<*, *>) = (note["pageRank"] as Number).toLong()
 
     /**
      * Asks the adapter for the fragment at the current position and takes its view; the !! fails
@@ -104,6 +118,20 @@
      */
     private fun note(rank: Int, url: String) = mapOf("pageRank" to rank, "downloadUrl" to url, "storedAt" to url, "mimeType" to "image/jpeg", "createdAt" to 1L)
 
+    /** Stores [pages] by key at the patient's notes path. */
+    private fun seed(vararg pages: Pair<String, Map<String, Any>>) {
+        val ref = FirebaseDatabase.getInstance().reference.child("doctorNotes").child(doctorUid).child("p1")
+        pages.forEach { (key, page) -> ref.child(key).setValue(page) }
+        idle()
+    }
+
+    private fun pageLabel(pager: ViewPager) = shownPage(pager).findViewById<TextView>(R.id.page_number).text.toString()
+
+    /** The ranks of all pages in the pager, in the order they are shown. */
+    private fun shownRanks(pager: ViewPager) = (pager.adapter as DoctorNotesAdapter).let { adapter ->
+        (0 until adapter.count).map { adapter.getDoctorNote(it).pageRank }
+    }
+
     @Test
     fun pagesAreAddedFromTheGalleryAndShownHighestFirst() {
         val activity = open()
@@ -112,8 +140,8 @@
 
         // Sorted by rank ascending; two uploads must give ranks 1 and 2, so each new page takes
         // the next rank.
-        val stored = notes().values.map { it as Map<*, *> }.sortedBy { (it["pageRank"] as Number).toLong() }
-        assertEquals(listOf(1L, 2L), stored.map { (it["pageRank"] as Number).toLong() })
+        val stored = notes().values.sortedBy { rank(it) }
+        assertEquals(listOf(1L, 2L), stored.map { rank(it) })
         assertEquals("image/jpeg", stored[0]["mimeType"])
         assertTrue((stored[0]["storedAt"] as String).startsWith("/notes/$doctorUid/p1/"))
         val pager = activity.findViewById<ViewPager>(R.id.view_pager_notes)
@@ -123,7 +151,7 @@
         assertEquals(stored[1]["downloadUrl"], (pager.adapter as DoctorNotesAdapter).getDoctorNote(0).downloadUrl)
         // The label counts from the shown position, so position 0 of two pages reads "Page 1 of
         // 2".
-        assertEquals("Page 1 of 2", shownPage(pager).findViewById<TextView>(R.id.page_number).text.toString())
+        assertEquals("Page 1 of 2", pageLabel(pager))
         val picture = shownPage(pager).findViewById<ImageView>(R.id.image_view)
         // The image fills in after the page is shown, so the test waits for its drawable.
         TestDoctorApplication.idleUntil { picture.drawable != null }
@@ -139,34 +167,30 @@
     fun aFileThatCannotBeReadIsReportedNotUploaded() {
         val activity = open()
         val failed = activity.getString(R.string.image_notes_upload_failed)
-        // This file is never created, so reading it fails; option 2 is the file choice, and the
-        // upload waits for the failure text.
-        upload(activity, R.id.button_add_note_page, 2, Uri.fromFile(File(app.cacheDir, "deleted.pdf")), failed)
+        failUpload(activity, R.id.button_add_note_page)
         assertEquals(failed, status(activity))
+        assertEquals(emptySet<String>(), notes().keys)
+
+        // The failure leaves no page behind, so a retry on the same screen still stores page one.
+        upload(activity, R.id.button_add_note_page, 1, picture("retry.png"))
+        assertEquals(listOf(1L), notes().values.map { rank(it) })
+        assertEquals("Page 1 of 1", pageLabel(activity.findViewById<ViewPager>(R.id.view_pager_notes)))
     }
 
     @Test
     fun pagesGoHighestRankFirstAndTheTappedNotificationsPageIsShown() {
-        val ref = FirebaseDatabase.getInstance().reference.child("doctorNotes").child(doctorUid).child("p1")
-        ref.child("a").setValue(note(2, "two"))
-        ref.child("b").setValue(note(3, "three"))
-        ref.child("c").setValue(note(1, "one"))
-        idle()
+        seed("a" to note(2, "two"), "b" to note(3, "three"), "c" to note(1, "one"))
         // Ranks 3, 2, 1 are shown highest first, so the page extra 1 selects rank 2, labelled
         // "Page 2 of 3".
         val pager = open(page = 1).findViewById<ViewPager>(R.id.view_pager_notes)
-        val adapter = pager.adapter as DoctorNotesAdapter
-        assertEquals(listOf(3L, 2L, 1L), (0..2).map { adapter.getDoctorNote(it).pageRank })
+        assertEquals(listOf(3L, 2L, 1L), shownRanks(pager))
         assertEquals(1, pager.currentItem)
-        assertEquals("Page 2 of 3", shownPage(pager).findViewById<TextView>(R.id.page_number).text.toString())
+        assertEquals("Page 2 of 3", pageLabel(pager))
     }
 
     @Test
     fun aReplacedPageKeepsItsKeyAndRank() {
-        val ref = FirebaseDatabase.getInstance().reference.child("doctorNotes").child(doctorUid).child("p1")
-        ref.child("a").setValue(note(1, "old first"))
-        ref.child("b").setValue(note(2, "second"))
-        idle()
+        seed("a" to note(1, "old first"), "b" to note(2, "second"))
         val activity = open()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager_notes)
         // Shown highest first, the order is [b (rank 2), a (rank 1)], so position 1 is record "a".
@@ -176,10 +200,56 @@
         // Replacing keeps the record's key instead of adding a new one, and it leaves the other
         // record and the pager position alone.
         assertEquals(setOf("a", "b"), notes().keys)
-        val replaced = notes()["a"] as Map<*, *>
-        assertEquals(1L, (replaced["pageRank"] as Number).toLong())
+        val replaced = notes().getValue("a")
+        assertEquals(1L, rank(replaced))
         assertNotEquals("old first", replaced["downloadUrl"])
-        assertEquals("second", (notes()["b"] as Map<*, *>)["downloadUrl"])
+        assertEquals("second", notes().getValue("b")["downloadUrl"])
         assertEquals(1, pager.currentItem)
+        // The pager has to show the new picture too, not only the database.
+        assertEquals(replaced["downloadUrl"], (pager.adapter as DoctorNotesAdapter).getDoctorNote(1).downloadUrl)
+    }
+
+    @Test
+    fun aPageAddedToEarlierNotesTakesTheNextRankAndGoesFirst() {
+        seed("a" to note(1, "first"), "b" to note(2, "second"))
+        val activity = open()
+        val before = notes()
+        upload(activity, R.id.button_add_note_page, 1, picture("three.png"))
+
+        val after = notes()
+        assertEquals(before, after.filterKeys { it in before })
+        val added = after.filterKeys { it !in before }.values.single()
+        assertEquals(3L, rank(added))
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_notes)
+        assertEquals(listOf(3L, 2L, 1L), shownRanks(pager))
+        assertEquals(0, pager.currentItem)
+        assertEquals(added["downloadUrl"], (pager.adapter as DoctorNotesAdapter).getDoctorNote(0).downloadUrl)
+        assertEquals("Page 1 of 3", pageLabel(pager))
+    }
+
+    @Test
+    fun aFailedAddLeavesTheEarlierPagesAlone() {
+        seed("a" to note(1, "first"), "b" to note(2, "second"))
+        val activity = open()
+        val before = notes()
+        failUpload(activity, R.id.button_add_note_page)
+
+        assertEquals(before, notes())
+        assertEquals(listOf(2L, 1L), shownRanks(activity.findViewById<ViewPager>(R.id.view_pager_notes)))
+    }
+
+    @Test
+    fun aFailedReplacementKeepsTheOldPage() {
+        seed("a" to note(1, "old first"), "b" to note(2, "second"))
+        // Position 1 is record "a", the lower of the two ranks.
+        val activity = open(page = 1)
+        val before = notes()
+        failUpload(activity, R.id.button_replace_note_page)
+
+        assertEquals(before, notes())
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_notes)
+        assertEquals(1, pager.currentItem)
+        assertEquals("old first", (pager.adapter as DoctorNotesAdapter).getDoctorNote(1).downloadUrl)
+        assertEquals("Page 2 of 2", pageLabel(pager))
     }
 }
